When a product download finishes and some products were not added, the alert gives only how many were missed. The user cannot tell which products to look at again, even though their IDs are known at that moment and the pending results are then cleared. The alert should also show the IDs of the products not added, below the two counts. To keep it readable, show at most ten, followed by how many more there are. The page's log should get the complete list. The count texts and the all-successful alert stay as they are.

The listener sorts every returned product into one of two lists: aaAll1 holds the IDs handled with status "1", and aaAll holds every other ID. Both are lists of strings, but the alert reads only their sizes. When aaAll is not empty, the user gets the success text with one number and a second line with the not-success text and another number. The IDs themselves are never used after being collected.

That matters because this is the last convenient moment to show them. The listener also clears aoDataRes on the page, so the results behind the count are gone once the run ends. A user who reads that two products out of fifty were missed has to find them by some other means. The log does not help either, because the branch for missed products writes only "End Clear Data " before it raises the alert.

The data is already in the right shape, so the smallest useful step is to append the IDs to the alert as a third line. I keep both count lines exactly as they are and add a newline and the list after the closing bracket of the second one. The first line already ends in a newline, so the message is already a multi-line text. IDs need no translation, so no new string resource is required. Showing product names would be friendlier, but aaAll holds only IDs, and I would first have to check whether the response carries a name at all.

An unbounded list is risky, since a large download that mostly fails could push a very long string into a dialog. I cap the alert at ten IDs and end it with the number left over. I prefer that to a silent cut, because the reader must know the list is partial. The cap lives in a named constant beside the helper that builds the text, so it is easy to adjust. The full list goes to the page's log through the same C_WRIoLog4J call this branch already uses, so whatever the alert leaves out can still be traced.

Take three products at status "1" and two others with IDs 2041 and 2077. Today the second line ends with "( 2 ", the list word and " )", and the message stops there. With the new text the same two lines appear, followed by a line reading "2041, 2077". With twelve missed products numbered 1 to 12, today's alert says only 12. The new one adds "1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ... (+2)", and the log line carries all twelve.

The boundary needs care: exactly ten IDs must show all ten with no trailing marker, and eleven must show ten and "(+1)". Subtracting the cap from the size and testing for greater than zero gives that. An empty list never reaches the helper, because the call sits inside the check that aaAll has entries. If the same ID comes back twice, it is listed twice. I leave that alone so the list and the count on the line above always agree.

The branch where nothing was missed keeps its single success line. The constructor also keeps its two parameters, so the summary page, which builds this listener with itself and poData, needs no adjustment. The header comment and the comment on aaAll both mention the counts but not any showing of the IDs, so they have to be brought up to date, and so does the worked example above the alert.

A test should pin down the message for one, ten and eleven missed products, check that the order follows the response, and confirm that the all-successful message is unchanged. It should also check that the log line holds every ID when the alert is shortened. On a small screen it is still worth checking by eye that the dialog wraps ten long IDs sensibly.

@@ -2,7 +2,9 @@
  * Handles the success flag from a CDownloadPdt request for the results held in poData. On success
  * it goes through every returned product. Products whose rtStaPrc is "1" are deleted from each
  * temporary product table and counted as done; the rest are counted as not added. One alert then
- * reports both counts. On failure it shows a download-failed message instead. On every path,
+ * reports both counts and, when some products were not added, names the first of them by ID. The
+ * complete list of those IDs goes to the page's log. On failure it shows a download-failed message
+ * instead. On every path,
  * including a thrown exception, the page's aoDataRes is cleared afterwards, so the next run starts
  * with no leftover results.
  */
@@ -22,7 +24,8 @@
     override fun C_GETxRespone(pbSuccess: Boolean) {
         try {
             // aaAll1 collects the IDs handled with status "1" and supplies the success count.
-            // aaAll collects every other ID and supplies the not-added count.
+            // aaAll collects every other ID and supplies the not-added count, as well as the IDs
+            // named in the alert and in the log.
             val aaAll1: ArrayList<String> = ArrayList()
             val aaAll: ArrayList<String> = ArrayList()
             page.oC_CSP.C_WRIoLog4J(C36APSummaryPage::class.java, 0).info("End API Price Respond")
@@ -105,12 +108,16 @@
                 latch.await()
                 page.oC_CSP.C_WRIoLog4J(C36APSummaryPage::class.java, 0).info("End Clear Data ")
                 // Example: 3 products at status "1" and 1 at another status give the success text
-                // with "( 3 ... )" and a second line with the not-success text and "( 1 ... )".
+                // with "( 3 ... )", a second line with the not-success text and "( 1 ... )", and a
+                // third line with the ID of the product that was not added.
                 if (aaAll.size > 0) {
                     page.oC_CSP.C_WRIoLog4J(C36APSummaryPage::class.java, 0).info("End Clear Data ")
+                    // The alert may shorten the list, so the log keeps every ID.
+                    page.oC_CSP.C_WRIoLog4J(C36APSummaryPage::class.java, 0).info("Not Added Product ID : " + aaAll.joinToString(", "))
                     page.C_ALTxMSG(
                         page.getString(R.string.tsucces) + "( " + aaAll1.size + " " + page.getString(R.string.tcnlist) + " ) \n" +
-                                page.getString(R.string.tcnaddproductnotsuccess) + "( " + aaAll.size + " " + page.getString(R.string.tcnlist) + " )"
+                                page.getString(R.string.tcnaddproductnotsuccess) + "( " + aaAll.size + " " + page.getString(R.string.tcnlist) + " )\n" +
+                                C_GETtNotAddedList(aaAll)
                     )
                 } else {
                     // When nothing failed, only the success count is shown, and it may be zero.
@@ -135,4 +142,22 @@
             page.aoDataRes.clear()
         }
     }
+
+    /*
+     * Builds the alert line that names the products not added, in the order they were returned.
+     * Example: 12 IDs give the first 10 followed by "... (+2)".
+     */
+    private fun C_GETtNotAddedList(paPdtID: ArrayList<String>): String {
+        val tList = paPdtID.take(nC_MaxShowID).joinToString(", ")
+        val nMore = paPdtID.size - nC_MaxShowID
+        if (nMore > 0) {
+            return tList + ", ... (+" + nMore + ")"
+        }
+        return tList
+    }
+
+    companion object {
+        // The most product IDs named in the alert, so that a large failure stays readable.
+        private const val nC_MaxShowID = 10
+    }
 }
